Tapping navigation on a store before the phone's position is known plans the trip from latitude 0, longitude 0, which is a useless route. Navigation should not open until a real position has arrived. The user should be told to try again, and the position should be requested once more.

The tap handler builds currentPoint from latitude and longitude, which both start at 0d and only change when onLocationSaved copies in a position. Nothing checks whether that has happened. If the user taps while the first fix is pending, or after refusing the permission, the handler goes on to the map chooser with a start point in the ocean, and the chosen map app is probably handed that point as the origin.

I want an explicit hasLocation flag, set in onLocationSaved right after the coordinates are copied. Comparing the two doubles with zero would need no new field, but it treats a coordinate value as a marker for "unknown", and the flag says directly what the handler needs to know. The existing public fields keep their names, types and starting values. When the flag is false, the handler shows a short toast, calls requestLocationPermission with the same arguments initView uses, and returns. The repeated request matters because someone who refused at first would otherwise see the toast on every tap with no way forward. How the base class treats a second request while one is running still has to be checked.

The order of checks matters too. A user with no map app should keep getting the "未安装地图软件" toast, with or without a position, so the new check comes after that one, and currentPoint is built only once both have passed. The comments that describe a start at 0,0 become false and need rewording. One visible consequence is that a user who never grants location can no longer reach the chooser from here.

Take a store at 31.18, 115.02 with a map app installed. Tapped before any position is saved, the present code gives currentPoint 0,0 and proceeds to the chooser; the new code shows the retry toast and opens nothing. After onLocationSaved delivers 31.20, 115.00, both give currentPoint 31.20, 115.00 and continue to the chooser. A test should pin down both taps, plus the tap with no map app and no position. An existing test already obtains this activity by its class, and that keeps working.

@@ -2,9 +2,9 @@
  * Lists the stores where a coupon can be used. The ticket info comes in the "data" extra, and each
  * row of the list can start map navigation to its store or call its phone number. initView starts
  * location permission handling, and onLocationSaved stores the device position in latitude and
- * longitude. A navigation tap reads those fields at that moment, so before any location is saved
- * the trip starts from 0,0. Navigation first checks the three supported map apps and only offers
- * the ones that are installed.
+ * longitude. Navigation first checks the three supported map apps and only offers the ones that are
+ * installed. It reads those fields at tap time, and before any location is saved it shows a toast
+ * and requests the location again instead of starting the trip.
  */
 package com.raltarex.mobilebus.ticket.view;
 
@@ -55,16 +55,21 @@
                 // NumberFormatException for text that is not numeric.
                 LatLng endPoint = new LatLng(Double.valueOf(shopBean.getLatitude()), Double.valueOf(shopBean.getLongitude()));
 
-                // Takes the last saved position at tap time, which is 0,0 if onLocationSaved has
-                // not run yet.
-                LatLng currentPoint = new LatLng(latitude, longitude);
-
                 // When none of the three map apps is installed, only a toast is shown and no
                 // dialog opens.
                 if (!MapNavigator.isTencentMapInstalled(activity) && !MapNavigator.isAmapInstalled(activity) && !MapNavigator.isBaiduMapInstalled(activity)) {
                     showToast("未安装地图软件");
                     return;
                 }
+                // Without a saved position the trip would start from 0,0, so request the location
+                // again and let the user retry.
+                if (!hasLocation) {
+                    showToast("正在获取当前位置，请稍后重试");
+                    requestLocationPermission(true,false);
+                    return;
+                }
+                // Takes the last saved position at tap time.
+                LatLng currentPoint = new LatLng(latitude, longitude);
                 // The dialog gets one installed flag per app, in the order Baidu, Amap, Tencent,
                 // so it can offer only the apps that are present.
                 MapChooserDialog chooserDialog = new MapChooserDialog(MapNavigator.isBaiduMapInstalled(activity), MapNavigator.isAmapInstalled(activity), MapNavigator.isTencentMapInstalled(activity));
@@ -112,6 +117,8 @@
      */
     public double latitude = 0d;
     public double longitude = 0d;
+    // True once onLocationSaved has stored a position in the two fields above.
+    private boolean hasLocation = false;
 
     @Override
     public void onLocationSaved(Location location, String city) {
@@ -120,6 +127,7 @@
         super.onLocationSaved(location, city);
         latitude = location.getLat();
         longitude = location.getLng();
+        hasLocation = true;
     }
 
     @Override
